The indicator row can only ever start with its first segment highlighted. It carries a switch for starting with nothing highlighted, but the switch is private and off, and only the check for the first position honours it. Resetting the row and stepping back both ignore it.

Callers should be able to choose at runtime that a row starts with no segment selected, return to that state by stepping back from the first segment, and recognise it from the reported selection. Switching the choice sends the row to its start. Rows that do not ask for this must behave exactly as today.

The row already has half of an idea in it. The field noneSelectedAtStart is private and starts as false, so no caller can turn it on. When it is true, isFirst compares selectedIndex with -1 instead of 0. setSelection also knows about -1, because it skips fading the old slot when selectedIndex holds that value. The concept of an empty position is there, but nothing leads to it.

Simply exposing the field would not be enough. Suppose it were true and the row had 4 segments. setAmount sets selectedIndex to 0 and then calls setSelection(0), so the row still starts on slot 0. isFirst then compares 0 with -1 and answers false, although the row has only just been built. A caller that dims its back button from isFirst would show that button as active at the very beginning.

Pressing that button would achieve nothing either. previous acts only when selectedIndex is not 0, so from slot 0 it stays put and the position that isFirst waits for is never reached. Calling setSelection(-1) directly is worse: the old slot is replaced first, then indicators[-1] throws an ArrayIndexOutOfBoundsException, and selectedIndex still says 0 while slot 0 already holds a plain segment.

The cause is that each method decides for itself what the start of the row is, and they disagree. I want that answer in one place, so I add a private startIndex that returns -1 or 0 depending on the option. isFirst, previous, setAmount and the new setter all rest on it, directly or through isFirst. The value -1 becomes the constant NONE_SELECTED, public because getSelection can now return it and a caller should not have to compare with a bare number.

For previous I reuse isFirst rather than writing another comparison. With the option off, not being first means selectedIndex is not 0, which is the present condition. With it on, slot 0 is no longer the end, so previous goes from 0 to -1 and stops there. The two methods can then no longer drift apart, which matters because a caller is likely to dim a button from one and move with the other.

setSelection accepts NONE_SELECTED only while the option is on. I considered accepting it always, as that is a simpler rule, but then a row with the option off could sit at -1 while isFirst says false, and previous would try to go to -2. Keeping the option in the condition means setSelection(-1) on an ordinary row still fails with the same exception. Every other index goes to the array as it does now, so an index beyond the end still throws too.

In setAmount I set selectedIndex to NONE_SELECTED instead of 0 before selecting the start. All the views have just been made by createIndicator, so there is no old slot to turn back. Today setSelection(0) builds slot 0 a second time as a plain segment only to replace it at once with the selected one. Skipping that changes nothing in the final row: slot 0 is selected and the others are plain.

That choice also settles a small edge case. With the option on, setAmount(0) selects nothing and never touches indicators, so it yields an empty row. With the option off, zero segments still throw on indicators[0], as the present comment says. I leave that alone, because an empty row that claims slot 0 is selected would be a false state, and the comment now spells out both cases.

The option needs a moment at which it takes effect. Storing the flag and waiting for the next setAmount would leave a row whose selection and start disagree, for example sitting at -1 with the option already off. So the setter moves the row to its new start at once. Passing the value that is already set returns early and keeps the selection, so repeating the call while configuring a view does no harm. Turning the option off on an empty row would need a slot 0 that is not there, so the setter's comment asks for at least one segment.

An XML attribute would be another way in, since the view is probably inflated from a layout. It would need a declared styleable in the resources, which is more than this needs, and a method works just as well on an inflated view. A second parameter on setAmount is possible too, but it would tie a lasting preference to a call that may be repeated, and forgetting the argument once would silently switch the mode back.

Take the option on and 4 segments under the new lines. After setAmount(4), getSelection gives -1, isFirst is true and no segment stands out. setSelection(0) selects slot 0 and isFirst becomes false. previous then turns slot 0 plain again and returns to -1, and another previous does nothing. With the option off, the same start gives 0 and true, and previous stays at 0, exactly as now.

The calling service sizes the row from its contacts, dims its previous button from isFirst, and shows a contact only if getSelection lies in 0 until the number of contacts. It never asks for the new mode, so its results stay the same. That range check would also cope with -1 if it ever did ask. Stepping forward from -1 should land on slot 0 because next probably adds one to the selection, but that still has to be checked, along with isLast.

Tests should pin down both modes. With the option off: start at 0, previous held at 0, and setSelection(-1) still throwing. With it on: start at -1, a step to 0 and back, previous held at -1, and setAmount(0) giving no children. Two more cases belong to the setter: switching it on from slot 2 must leave slot 2 plain and report -1, and switching it off again must select slot 0. Passing the current value must leave the selection where it is.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of same-colored segments that marks a position in a sequence. The
  * segments are plain views held in indicators. Selecting a slot replaces its view with a wider,
  * fully opaque one and turns the previous slot back into a faded one, then re-adds every view.
- * init starts the row with four segments and the first one selected.
+ * init starts the row with four segments and the first one selected. With setNoneSelectedAtStart
+ * the row starts one step earlier instead, where every segment is faded and no slot is selected.
  */
 package de.zendedex.app.callagent.views
 
@@ -17,9 +18,17 @@
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * The position of a row in which no slot is selected.
+         */
+        const val NONE_SELECTED = -1
+    }
+
     private var selectedIndex = 0
     /**
-     * When true, isFirst treats -1 rather than 0 as the first position.
+     * When true, the row starts at NONE_SELECTED rather than at slot 0, and isFirst and previous
+     * treat that position as the first one.
      */
     private var noneSelectedAtStart = false
     /**
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * The first position of the row, which is where setAmount puts it and where previous stops.
+     */
+    private fun startIndex(): Int {
+        if (noneSelectedAtStart) {
+            return NONE_SELECTED
+        }
+
+        return 0
+    }
+
     init {
         setAmount(4)
     }
@@ -67,11 +87,7 @@
     }
 
     fun isFirst() : Boolean {
-        if (noneSelectedAtStart) {
-            return selectedIndex == -1
-        }
-
-        return selectedIndex == 0
+        return selectedIndex == startIndex()
     }
 
     fun next() {
@@ -82,23 +98,32 @@
     }
 
     fun previous() {
-        if (selectedIndex != 0) {
+        // With noneSelectedAtStart on, slot 0 is not the end yet. One more step clears the row.
+        if (!isFirst()) {
             setSelection(selectedIndex - 1)
         }
     }
 
+    /**
+     * Returns the selected slot, or NONE_SELECTED while no slot is selected.
+     */
     fun getSelection() : Int {
         return selectedIndex
     }
 
+    /**
+     * Rebuilds the row with the given number of segments and puts it at its start position.
+     */
     fun setAmount(amount: Int) {
-        // Fresh views replace the whole array. selectedIndex is reset to 0 so that setSelection(0)
-        // rebuilds slot 0. amount must be at least 1, or indicators[0] throws.
+        // Fresh views replace the whole array. None of them is selected yet, so selectedIndex is
+        // set to NONE_SELECTED and setSelection finds no old slot to reset. amount must be at
+        // least 1, or indicators[0] throws. Only with noneSelectedAtStart on may it be 0, which
+        // gives an empty row.
         this.indicators = Array(amount) {
             createIndicator()
         }
         this.amount = amount
-        selectedIndex = 0
+        selectedIndex = NONE_SELECTED
 
         removeAllViews()
 
@@ -106,17 +131,38 @@
             addView(indicators[i])
         }
 
-        setSelection(0)
+        setSelection(startIndex())
     }
 
+    /**
+     * Chooses whether the row starts with no slot selected. A change moves the row to its new
+     * start position. Passing the current value keeps the selection. Turning the option off
+     * selects slot 0, so the row needs at least one segment then.
+     */
+    fun setNoneSelectedAtStart(noneSelectedAtStart: Boolean) {
+        if (this.noneSelectedAtStart == noneSelectedAtStart) {
+            return
+        }
+
+        this.noneSelectedAtStart = noneSelectedAtStart
+        setSelection(startIndex())
+    }
+
+    /**
+     * Selects the given slot, which must lie in 0 until amount. With noneSelectedAtStart on,
+     * NONE_SELECTED is accepted as well and leaves every segment faded.
+     */
     fun setSelection(selection: Int) {
-        // -1 means no slot is selected, so there is nothing to reset. selection must lie in 0
-        // until amount.
-        if (selectedIndex != -1) {
+        // At NONE_SELECTED there is no old slot to reset.
+        if (selectedIndex != NONE_SELECTED) {
             indicators[selectedIndex] = createIndicator()
         }
 
-        indicators[selection] = createSelectedIndicator()
+        // Without the option NONE_SELECTED is not a position of the row and throws like any other
+        // index outside the array.
+        if (!noneSelectedAtStart || selection != NONE_SELECTED) {
+            indicators[selection] = createSelectedIndicator()
+        }
         selectedIndex = selection
 
         // The slots now hold new view objects, so every child is removed and the views are added
